When the table has fewer rows than its scroll area can hold, the natural way to move a row to the end is to drop it in the blank space below the last row. Today the table doesn't cover that space, and a point below the rows counts as the top of the list. A drop there should insert after the last row, with the drop line on that row's bottom edge. If there are no rows, the line should be visible at the top. It is fine that the blank space then takes the table's background and receives its mouse events.

The table works out an insertion row from the mouse position in getDropRow, and everything hinges on what rowAtPoint answers. For a point on a row it gives that row's index, and a point below the middle of the row moves the result on by one. That handles the rows themselves well, including the lower half of the last row, which gives the row count. It does not handle a point past the last row, and that is where somebody aiming for the end of a short list is most likely to let go.

Two things go wrong there. First, the constructor turns on autoscrolling and single selection but leaves JTable's viewport filling at its default, which is off. In a scroll pane taller than the rows, the table ends at the last row and the space below belongs to the viewport, so a drop target on the table probably never hears about a pointer there. Second, even if it did, the arithmetic would be wrong. rowAtPoint returns -1 past the last row, and JTable's getCellRect for row -1 has y 0 and height 0. Any positive y is greater than 0, so r goes from -1 to 0.

Take three rows whose rects are 20 high, the last at y 40, and a point at y 100. Under the present lines rowAtPoint gives -1, the comparison is 100 > 0, and the result is 0, the very top of the list. With the new check the point counts as below the rows and the result is 3, the row count. The drop line code already understands that value: it steps back to row 2, computes a line height of (20 + 4) / 8 = 3, and places the line at 40 + 20 - 3 = 57, on the bottom edge of the last row.

For the first half I call setFillsViewportHeight(true) in the constructor. JTable then stretches to the viewport's height whenever its preferred height is smaller, and still scrolls normally when the rows need more room. I could override the Scrollable method that reports this, but that would only repeat the parent check and height comparison JTable already does behind the property. Attaching a second drop target to the viewport would be worse, because its points would need translating and the table would have to learn about its container.

For the second half, the -1 has to be recognised before the midpoint comparison. I put the test in a small private method, isBelowRows, because the bare index is ambiguous: a negative answer can in principle also mean a point above the table. Requiring y to be at least 0 separates the two, so a point with a negative y keeps going through the old path and gets the same answer as before. Points on actual rows never reach the new return either, since their index is 0 or more, and the midpoint rule stays as it is.

The empty table needs care, because getDropRow now answers 0 there and 0 is also the row count. In getDropLineRect the row becomes -1, and the rect has y 0 and height 0. The present lines give a line height of 1, and since row differs from dropRow they move the line to 0 + 0 - 1 = -1, just above the table and out of sight. I size the line from getRowHeight() instead, and skip the move to the bottom edge when row is negative. With a row height of 20 the line is 3 pixels thick at y 0. For pure reordering an empty table has no row to drag, so this probably matters only if the handler accepts drags from elsewhere, but a visible rectangle is the right answer whenever it is asked.

The callers fit this without changes. RowDropHandler asks getDropRow for the target, passes it as the second argument to onDrop, and uses getDropLineRect for the old and new rows. A target equal to the row count is not a new value for it, since the lower half of the last row already yields it. The comment on onDrop says nothing of that value, so I spell it out there for anyone writing a subclass.

There are side effects to accept openly. The blank area is now painted in the table's background rather than the viewport's, and mouse presses there reach the table. PathListPanel builds its table through the same constructor, so it gets this too if it sits in a scroll pane, as it probably does. What still has to be checked is how the drag side treats a press in the blank area: if it starts a drag from the selected row without looking at the pointer, a drag could begin from empty space. That belongs in the handler if it turns out to be so.

A test should place the table in a viewport taller than its rows and check that the table takes the viewport's height. It should then pin getDropRow: a point well below three rows gives 3, a point in the upper half of the first row still gives 0, and a point in the lower half of the last row still gives 3. The first of these fails today, which makes it the one that proves the feature.

For the line, I would assert that getDropLineRect for the row count of a filled table still ends at the bottom of the last row's rect. For a table with no rows, row 0 should give a rect with y 0 and a height derived from getRowHeight(). Since the row height comes from the look and feel, the test should compute its expectations from getRowHeight() and getCellRect rather than from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * thin line at that row, and onDrop is the hook that subclasses override. Row height comes from a
  * sizing label and check box rather than a stored value, and the background comes from a shared
  * JList so that it follows the look and feel. Tool tips show a cell's full text when that text is
- * clipped.
+ * clipped. The table also fills a viewport that is taller than its rows, and a drop in the blank
+ * space below the last row counts as a drop after that row.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
 	// The drop handler wraps this table; the instance is not kept here.
 	new DragDropHandler(new RowDropHandler(this));
 	setAutoscrolls(true);
+	// The blank space below the last row belongs to the table too, so that a row can be dropped
+	// there to move it to the end.
+	setFillsViewportHeight(true);
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	// Cells of type Toggleable2 are drawn by SelectionCellRenderer.
@@ -102,7 +106,8 @@
 
     /**
      * dropRow equal to the row count means after the last row; the last row's rect is then used
-     * and the line moved to its bottom edge.
+     * and the line moved to its bottom edge. In a table with no rows there is no such row, and the
+     * line is placed at the top of the table instead.
      */
     Rectangle getDropLineRect(int dropRow) {
 	if (dropRow < 0)
@@ -113,10 +118,15 @@
 	    row--;
 
 	Rectangle rect = getCellRect(row, 1, false);
+	// row is -1 here only when the table has no rows. The rect then has y 0 and no height, so the
+	// common row height is used to size the line.
+	if (row < 0)
+	    rect.height = getRowHeight();
+
 	// The line is about an eighth of the row height and never less than 1 pixel: height 20 gives
 	// (20 + 4) / 8 = 3, and height 2 gives 1.
 	int lineHeight = Math.max(1, (rect.height + 4) / 8);
-	if (row != dropRow)
+	if (row >= 0 && row != dropRow)
 	    rect.y = rect.y + rect.height - lineHeight;
 	rect.height = lineHeight;
 
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Hook for sub-classes to handle a drop.
+     * Hook for sub-classes to handle a drop. The row to insert at can equal the row count, which
+     * means after the last row; a drop in the blank space below the rows always gives that value.
      */
 
     public void onDrop(int dropPoint, int dragPoint) {
@@ -155,16 +166,28 @@
 
     /**
      * A point below the middle of a row means an insertion after that row; for a row at y 40 with
-     * height 20, y 55 is past 50 and gives r + 1.
+     * height 20, y 55 is past 50 and gives r + 1. A point in the blank space below the last row
+     * gives the row count, which is an insertion at the end.
      */
     int getDropRow(Point point) {
 	int r = rowAtPoint(point);
+	if (isBelowRows(point, r))
+	    return getRowCount();
 	
 	Rectangle cellRect = getCellRect(r, 1, false);
 	if (point.y > cellRect.y + cellRect.height / 2)
 	    r++;
 
 	return r;
+    }
+
+    /**
+     * rowAtPoint gives a negative row for any point that is on no row, so the y coordinate tells
+     * the space below the rows from a point above the table. In a table with no rows, every point
+     * from the top edge down is below the rows.
+     */
+    private boolean isBelowRows(Point point, int rowAtPoint) {
+	return rowAtPoint < 0 && point.y >= 0;
     }
 
     /**
